When a refresh comes back with no posts, the community list keeps its old posts on screen, so the user goes on seeing content that no longer exists. The empty layout can also disagree with the list: an empty page that arrives before the adapter has a list ends in an exception, and a later page that arrives then is dropped while the empty layout is hidden. An empty first page should clear the list, no page with records should be lost, and after every page the empty layout should show exactly when there are no posts.

The observer treats two different answers as one. Its first condition puts null records and a records list of size zero in the same branch, and that branch never writes to the adapter. It only counts what the adapter already holds and shows the empty layout if the count is below 1. The value of pageIndex is not consulted until the other branch, so an empty answer to a refresh is handled exactly like an empty page at the end of scrolling.

That matters because page 1 is the whole truth about the start of the list. The non-empty branch already works that way: at pageIndex 1 the records become the adapter's list, whatever was there before. Take an adapter holding 10 posts and an empty page at pageIndex 1. Today num is 10, the test for less than 1 fails, and the 10 old posts stay with the empty layout untouched. With the new lines the adapter takes the empty records list, it is told that its data changed, its size is 0, and the empty layout becomes visible.

The same branch has a second weakness. num is filled only when both the adapter and its list exist, and Intrinsics.checkNotNull then insists that it was. So an empty page that meets an adapter whose communities is still null throws instead of showing the empty layout, which is the very situation that layout is for. The throw also comes before finishRefresh, so the indicator would not be stopped either. Whether the adapter starts out with a null list still has to be checked, but the code here plainly allows for it and then fails on it.

The third gap is on the appending side. When communities is null at pageIndex 2, the records are not added anywhere and the adapter is not notified, yet the empty layout is set to GONE afterwards. With 10 records in that page the user gets a blank area with neither posts nor a message. Under the new lines those 10 records become the adapter's list, the notification goes out, and hiding the empty layout is then correct.

All three come from deciding the layout's visibility by what kind of page arrived rather than by what the list holds afterwards. So I separate the two concerns: first apply the page to the adapter, then derive the visibility from the adapter in one place. updateEmptyLayout asks whether there is an adapter with a list of more than zero items and picks GONE or VISIBLE from that. A smaller remedy would be a special case for an empty page 1 inside the existing branch, but it would leave the checkNotNull and the unconditional GONE where they are, and each would still need its own repair.

I keep null records apart from empty ones. A missing list probably means that the answer carried no usable data, and wiping posts on that basis would be worse than leaving them. So with 10 posts and null records, the 10 posts stay. An empty list is different, because it states that there is nothing on that page. An empty page at an index other than 1 still changes no data, which is right: it most likely means that the user has reached the end. I guard that branch on the record count so that the adapter is not notified for nothing.

For the replacing case I reuse the present assignment instead of calling clear on the current list. The adapter already takes the page's records list as its own data, and the comment there says so, so an empty page fits the same rule without a second path. Clearing in place would instead empty a list that an earlier PageBean still holds, a side effect nobody needs. The appending case with no list follows the same convention and adopts the records directly.

A few visible consequences follow from deriving the visibility. An empty page that arrives while posts are present now sets the layout to GONE rather than leaving it alone, which can only correct a stale message. If the fragment has no adapter at all, a page with records used to hide the empty layout and an empty one used to throw; now both show it, since no posts are on screen. The two finish calls still run last, and the exception that could skip them is gone.

One risk deserves care. pageIndex is read when the page arrives, not when it was requested. If a refresh sets it back to 1 while an older load-more is still pending, an empty late answer would briefly clear the list until the refresh's own answer lands. A non-empty late answer already replaces the list in the same way today, so this is not a new kind of confusion, and resolving it would need a page number tied to each answer. The fragment registers this observer against its view lifecycle owner, and neither the constructor nor onChanged changes its signature, so that registration keeps working.

Tests should pin the list size and the visibility together. Starting from 10 posts, an empty page 1 gives 0 and VISIBLE, null records give 10 and GONE, and an empty page 2 gives 10 and GONE with no notification. Starting from a null list, an empty page 1 gives VISIBLE without throwing, and a page 2 with 10 records gives 10 and GONE. A plain append of 10 to 10 should still give 20 in order. Each case should also confirm that both indicators are finished.

@@ -1,9 +1,10 @@
 /*
- * Applies a PageBean of community posts to CommunityListFragment. An empty or null page leaves the
- * adapter data alone and shows the empty layout only when the adapter holds no items. A non-empty
- * page replaces the adapter list when pageIndex is 1 and otherwise appends to it, then hides the
- * empty layout. The refresh and load-more indicators are finished in every case, so either gesture
- * ends as soon as any page arrives.
+ * Applies a PageBean of community posts to CommunityListFragment. When pageIndex is 1 the page
+ * replaces the adapter list, even if it is empty; otherwise its records are appended, or become
+ * the list when the adapter has none yet. A page whose records are null leaves the adapter data
+ * alone. After every page the empty layout is shown when the adapter holds no items and hidden
+ * when it holds some. The refresh and load-more indicators are finished in every case, so either
+ * gesture ends as soon as any page arrives.
  */
 package app.community.ui;
 
@@ -28,31 +29,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        CommunityAdapter communityAdapter = this.fragment.adapter;
+        // An adapter that has not been given a list yet counts as holding no items.
+        boolean hasItems = communityAdapter != null && communityAdapter.communities != null
+                && communityAdapter.communities.size() > 0;
+        ((BaseRefreshListBinding) this.fragment.getBinding()).emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override // Observer
     public final void onChanged(Object obj) {
         CommunityListFragment fragment = this.fragment;
         PageBean pageBean = (PageBean) obj;
         int firstIndex = CommunityListFragment.FIRST_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // For example, an empty page arriving while the list already holds 10 items keeps those
-        // items and does not touch the empty layout.
-        if (pageBean.records == null || pageBean.records.size() <= 0) {
-            CommunityAdapter communityAdapter = fragment.adapter;
-            Integer num = null;
-            // num is filled only when both the adapter and its list exist, and checkNotNull below
-            // requires that it was.
-            if (!(communityAdapter == null || communityAdapter.communities == null)) {
-                if (communityAdapter != null) {
-                    num = Integer.valueOf(communityAdapter.communities.size());
-                }
-            }
-            Intrinsics.checkNotNull(num);
-            if (num.intValue() < 1) {
-                ((BaseRefreshListBinding) fragment.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Null records say nothing about the posts, so the list stays as it is. An empty records
+        // list is a real answer: as page 1 it means that there are no posts to show.
+        if (pageBean.records != null) {
             // Page 1 comes from the first load, onResume or a refresh, so its records become the
-            // whole list; for any other index they are added after the existing items.
+            // whole list. For example, an empty page 1 arriving while the list holds 10 items
+            // leaves 0. For any other index they are added after the existing items.
             if (fragment.pageIndex == 1) {
                 CommunityAdapter communityAdapter2 = fragment.adapter;
                 if (communityAdapter2 != null) {
@@ -62,7 +61,8 @@
                     communityAdapter2.communities = pageBean.records;
                     communityAdapter2.notifyDataSetChanged();
                 }
-            } else {
+            } else if (pageBean.records.size() > 0) {
+                // An empty later page adds nothing, so the adapter is not notified for it.
                 CommunityAdapter communityAdapter3 = fragment.adapter;
                 List<CommunityData> communities = communityAdapter3 == null ? null : communityAdapter3.communities;
                 if (communities != null) {
@@ -72,8 +72,11 @@
                     // Inserting at size appends, e.g. 10 existing items plus a page of 10 gives
                     // 20, with the new ones at positions 10 to 19.
                     communities.addAll(size, records);
+                } else {
+                    // An adapter without a list yet takes this page's records as its first items.
+                    communities = pageBean.records;
                 }
-                if (!(communities == null || fragment.adapter == null)) {
+                if (fragment.adapter != null) {
                     CommunityAdapter communityAdapter4 = fragment.adapter;
                     if (communityAdapter4 != null) {
                         communityAdapter4.communities = communities;
@@ -84,8 +87,9 @@
                     }
                 }
             }
-            ((BaseRefreshListBinding) fragment.getBinding()).emptyLayout.setVisibility(View.GONE);
         }
+        // Decided from what the adapter holds now, whichever kind of page arrived.
+        updateEmptyLayout();
         ((BaseRefreshListBinding) fragment.getBinding()).refreshLayout.finishRefresh();
         ((BaseRefreshListBinding) fragment.getBinding()).refreshLayout.finishLoadMore();
     }
